In the card binding, Q asks whether anything is pending twice. The no-work case is also mixed into the branch meant for a missing status, so a pass with nothing to do looks like one that blanks the card. T spreads a single yes-or-no answer over two returns. Make the pending-work checks direct and easy to follow, with no change in what is shown or reported.

Q takes the flags, clears the field, and masks the copy with 3 to get dirty. It then tests dirty in two places. The first test is joined to the null check on tileViewState, so a pass with no relevant bit goes through the branch whose comment speaks of no status being bound. The second test wraps all the view calls, so the empty values prepared for that pass are never used. The result is right, but a reader has to hold both conditions together to see that the card is not blanked when there is nothing to do.

I want the zero case settled once, straight after the mask. If dirty is 0, Q returns, and everything below can assume there is work. The condition on the status then becomes a plain null check, which is exactly what the comment above it describes, and the view calls no longer need a wrapper. I also read this.status after that exit, since only a pass with work needs it. The read still comes after the flags are taken, so the order between the two stays as it is.

Another way would be to keep the wrapper and only reshape how the values are filled in. That would leave dirty tested twice, which is the awkward part, so I prefer the early exit. I keep the mask as well: testing the raw flags instead would let a bit other than 1 and 2 trigger a full update. The exit has to sit after the flags are cleared, because today they are cleared even when no view is touched.

Some values show that the outcome holds. With dirtyFlags at 3 and a status bound, dirty is 3, and both the present and the new lines read the status and make all seven view calls. With 2 and a null status, dirty is 2, and both push null texts and false visibilities. With 0 and a status bound, the present lines fill in the empty values and then skip the views, while the new lines return at once. With 4, the mask gives 0, so no view is touched either way and the field still ends at 0.

T has the same roundabout shape on a smaller scale: it returns false inside the lock when the field is 0 and true after the lock otherwise. Returning the comparison from inside the synchronized block says the same thing, still reads the field under the lock, and leaves the field unmasked, so 4 still reports true and 0 false. A test should pin down that Q touches no view at 0, that it clears the old content when flags are pending and the status is null, and that T goes from true to false across a Q pass, provided nothing sets a flag in between.

@@ -69,13 +69,16 @@
             flags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        DialogSpec.DialogSpecBuilder tileViewState = this.status;
         // Only bits 1 and 2 count here. For example, flags of 3 after U and bindStatus give dirty
         // 3, while 0 skips every view update.
         long dirty = flags & 3;
+        if (dirty == 0) {
+            return;
+        }
+        DialogSpec.DialogSpecBuilder tileViewState = this.status;
         // With no status bound, every text becomes null and the button, image and subtitle get
         // visibility false, so old content is not left on screen.
-        if (dirty == 0 || tileViewState == null) {
+        if (tileViewState == null) {
             primary = null;
             actionVisible = false;
             image = null;
@@ -92,25 +95,20 @@
             actionText = tileViewState.getActionText();
             imageVisible = tileViewState.getHasIconLeft();
         }
-        if (dirty != 0) {
-            TextViewUtils.setTextIfChanged(this.button, actionText);
-            BindingAdapters.setVisible(this.button, actionVisible);
-            BindingAdapters.setVisible(this.imageView, imageVisible);
-            BindingAdapters.loadImage(this.imageView, image, null, null, null);
-            TextViewUtils.setTextIfChanged(this.primaryText, primary);
-            TextViewUtils.setTextIfChanged(this.secondaryText, secondary);
-            BindingAdapters.setVisible(this.secondaryText, secondaryVisible);
-        }
+        TextViewUtils.setTextIfChanged(this.button, actionText);
+        BindingAdapters.setVisible(this.button, actionVisible);
+        BindingAdapters.setVisible(this.imageView, imageVisible);
+        BindingAdapters.loadImage(this.imageView, image, null, null, null);
+        TextViewUtils.setTextIfChanged(this.primaryText, primary);
+        TextViewUtils.setTextIfChanged(this.secondaryText, secondary);
+        BindingAdapters.setVisible(this.secondaryText, secondaryVisible);
     }
 
     @Override
     public final boolean T() {
         synchronized (this) {
-            if (this.dirtyFlags == 0) {
-                return false;
-            }
+            return this.dirtyFlags != 0;
         }
-        return true;
     }
 
     @Override
